The allergy screen repeats the same logic in several places. The delete and deactivate confirmation dialogs are two near-identical copies, each building the same two buttons with "no" on the positive side and "yes" on the negative side. The tablet-or-phone choice for opening the add screen is written twice, once for add and once for edit. Both success callbacks remove the stored row the same way. A later change to the button layout or the routing could easily reach one copy and miss the other. Each behaviour should live in one place, and what users see and what the server receives should not change.

The fragment has two confirmation dialogs, one before deactivating an allergy and one before deleting it. Each builds a CustomizeAlertDialog with an anonymous OnDialogClickListener. The positive button is labelled "no" and only dismisses the dialog. The negative button is labelled "yes", dismisses the dialog and starts the request. After that, each sets a title and a subtitle and shows the dialog. The two methods differ in only three things: the title string, the subtitle string and the method called on "yes", which is callDeactivateAllergy(id) in one and deleteAllergiesWebService(sId) in the other. The inverted button layout is unusual, and it is written out twice with a comment in each copy. If one copy is changed, the two dialogs can end up with swapped meanings.

I plan a single showConfirmationDialog that takes the title, the subtitle and a Runnable to run on "yes". The button wiring and the no/yes labels then exist in one place. I keep showDeactivateAllergyDialog and showDeleteAllergyDialog as short wrappers, so deactivateAllergy and deleteAllergies stay as they are and still store index before the dialog opens. That ordering matters because the callbacks remove allergyList at index. I considered passing an int mode or a boolean instead of a Runnable, but the helper would then need a switch that mixes delete and deactivate knowledge back together. A Runnable keeps the helper unaware of what it confirms. The file already uses anonymous inner classes for its listeners and callbacks, so I write the Runnable the same way rather than as a lambda.

The second duplication is the choice between tablet and phone navigation when opening the add screen. addMoreAllergiesClickListener and editAllergySymptoms both check Utils.isTablet(getActivity()). On a tablet they call loadAddAllergyFragment locally. On a phone they call listener.loadAddAllergyFragment and pass the fragment. The only difference is the mode and the three strings. One method, openAddAllergyScreen, takes the mode and the strings and makes the choice. The comment that explains the tablet and phone behaviour moves there with the logic. Inside the anonymous click listener the old code passed AllergyFragmentNew.this. In the new private method, plain this is the same fragment, so the listener still receives the same object.

The third, smaller duplication is in the callbacks. deleteAllergyCallback and deactivateCallback both call allergyList.remove(index) and then allergyAdapter.notifyDataSetChanged(). I move that pair into removeStoredRow. I deliberately leave the empty-list check in the delete callback only. The deactivate callback does not show noDataAvailable today, and merging the check into the shared helper would quietly change that screen, which this cleanup should not do.

Edge cases: the subtitle is still built with Objects.requireNonNull(getActivity()), so a missing activity still throws. The throw now comes while the arguments for the helper are evaluated, before the CustomizeAlertDialog is constructed, instead of after. In both cases no dialog is shown, so nothing observable changes. The dialog is still created with ctx, which getUiControls set. The Runnable captures the final id or sId exactly as the anonymous listener did before. On the phone path listener can still be null if setMedicalHistoryListener was never called. That was already true of both copies, and I do not change it. The parent container sets the listener on the fragment it picks, whether that one is already shown or new.

Two examples. Tapping delete on a row with id "42" at position 2 stores index 2. Under the present lines, a dialog opens titled with R.string.delete and subtitled with R.string.are_you_sure_you_want_to_remove plus " ?", and "yes" calls deleteAllergiesWebService("42"). Under the new lines, showDeleteAllergyDialog passes those same two strings and a Runnable that calls deleteAllergiesWebService("42"). showConfirmationDialog wires that Runnable to the negative "yes" button, so the request and the later removal of position 2 are the same.

Second example: tapping "add more" on a tablet. The present code calls loadAddAllergyFragment(addTag, null, null, null), which puts nothing in the bundle because the mode is not editTag. The new code calls openAddAllergyScreen(addTag, null, null, null), which takes the tablet branch and makes the same call. Editing on a phone with name "Peanut", severity "Rash" and id "7" previously called listener.loadAddAllergyFragment(editTag, "Peanut", "Rash", "7", this), and the helper makes exactly that call.

Nothing outside the fragment changes. The public methods from AllergyInterface and RefreshDetailsListener keep their signatures, and setMedicalHistoryListener is untouched, so the parent container still builds the fragment and sets its listener as before. No route, session token handling or request parameter changes. The field comment on index, which says the matching callback removes that position, stays true, because both callbacks still do so through removeStoredRow.

Tests should pin down the dialog contract for both flows. The "no" button, which is the positive one, must only dismiss, and "yes", the negative one, must run the right request with the captured id. The subtitle of the delete dialog must keep its trailing " ?". Navigation tests should check that the tablet path fills the bundle only for editTag, and that the phone path receives the mode, the strings and the fragment itself. For the callbacks, a success value of 1 should remove the stored index in both cases. The no-data label should appear after a delete empties the list but not after a deactivation does.

This is purely structural. Each behaviour now has one home. The dialog helper in particular documents the inverted button meaning once, which is where confusion would otherwise come from.

@@ -98,14 +98,7 @@
     private final View.OnClickListener addMoreAllergiesClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Tablets swap in AddAllergyFragment inside the parent's child container. Phones hand
-            // navigation to listener and pass this fragment along with the mode.
-            if (Utils.isTablet(getActivity())) {
-                loadAddAllergyFragment(addTag, null, null, null);
-
-            } else {
-                listener.loadAddAllergyFragment(addTag, null, null, null, AllergyFragmentNew.this);
-            }
+            openAddAllergyScreen(addTag, null, null, null);
 
         }
     };
@@ -131,8 +124,7 @@
                 // appears only once the list is empty.
                 if (json != null && json.optInt("success") == 1) {
                     Utils.showCustomToast(getActivity(), getString(R.string.success_tag), getString(R.string.data_saved_sucessfully_));
-                    allergyList.remove(index);
-                    allergyAdapter.notifyDataSetChanged();
+                    removeStoredRow();
                     if (allergyList.isEmpty())
                         noDataAvailable.setVisibility(View.VISIBLE);
                 }
@@ -149,8 +141,7 @@
             if (isAdded() && response != null && response.optInt("success") == 1) {
                 Toast.makeText(ctx, R.string.deactivated_allergy, Toast.LENGTH_SHORT).show();
                 Utils.showCustomToast(getActivity(), getString(R.string.success_tag), getString(R.string.data_saved_sucessfully_));
-                allergyList.remove(index);
-                allergyAdapter.notifyDataSetChanged();
+                removeStoredRow();
 
             }
         }
@@ -249,11 +240,7 @@
     @Override
     public void editAllergySymptoms(int tag, String allergyName, String allergySeverity, String allergyId) {
 
-        if (Utils.isTablet(getActivity())) {
-            loadAddAllergyFragment(editTag, allergyName, allergySeverity, allergyId);
-        } else {
-            listener.loadAddAllergyFragment(editTag, allergyName, allergySeverity, allergyId, this);
-        }
+        openAddAllergyScreen(editTag, allergyName, allergySeverity, allergyId);
     }
 
     @Override
@@ -263,7 +250,7 @@
 
     }
 
-    private void showDeactivateAllergyDialog(final String id) {
+    private void showConfirmationDialog(String title, String subTitle, final Runnable onConfirm) {
         CustomizeAlertDialog dialog = new CustomizeAlertDialog(ctx, new CustomizeAlertDialog.OnDialogClickListener() {
 
             @Override
@@ -274,46 +261,54 @@
             @Override
             public void onDialogNegativeButtonClick(CustomizeAlertDialog dialog) {
                 dialog.dismiss();
-                callDeactivateAllergy(id);
-
-
+                onConfirm.run();
             }
         });
-        dialog.setTitle(getString(R.string.deactivate));
-        dialog.setSubTitle(Objects.requireNonNull(getActivity()).getResources().getString(R.string.confirm_deactivation_of_allery));
+        dialog.setTitle(title);
+        dialog.setSubTitle(subTitle);
         // The positive button carries the "no" label and only closes the dialog. The negative
-        // button carries "yes" and sends the deactivate request.
-        String positiveStr = getString(R.string.no);
-        String negativeStr = getString(R.string.yes);
-        dialog.setPositiveButton(positiveStr);
-        dialog.setNegativeButton(negativeStr);
+        // button carries "yes" and runs onConfirm.
+        dialog.setPositiveButton(getString(R.string.no));
+        dialog.setNegativeButton(getString(R.string.yes));
         dialog.showDialog();
     }
 
+    private void showDeactivateAllergyDialog(final String id) {
+        showConfirmationDialog(getString(R.string.deactivate),
+                Objects.requireNonNull(getActivity()).getResources().getString(R.string.confirm_deactivation_of_allery),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callDeactivateAllergy(id);
+                    }
+                });
+    }
+
     private void showDeleteAllergyDialog(final String sId) {
-        CustomizeAlertDialog dialog = new CustomizeAlertDialog(ctx, new CustomizeAlertDialog.OnDialogClickListener() {
-
-            @Override
-            public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onDialogNegativeButtonClick(CustomizeAlertDialog dialog) {
-                dialog.dismiss();
-                deleteAllergiesWebService(sId);
-
-            }
-        });
-        dialog.setTitle(getString(R.string.delete));
-        dialog.setSubTitle(Objects.requireNonNull(getActivity()).getResources().getString(R.string.are_you_sure_you_want_to_remove) + " ?");
-        // Same layout as the deactivate dialog: "yes" is the negative button and triggers
-        // deleteAllergiesWebService.
-        String positiveStr = getString(R.string.no);
-        String negativeStr = getString(R.string.yes);
-        dialog.setPositiveButton(positiveStr);
-        dialog.setNegativeButton(negativeStr);
-        dialog.showDialog();
+        showConfirmationDialog(getString(R.string.delete),
+                Objects.requireNonNull(getActivity()).getResources().getString(R.string.are_you_sure_you_want_to_remove) + " ?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAllergiesWebService(sId);
+                    }
+                });
+    }
+
+    private void openAddAllergyScreen(int type, String allergyName, String allergySeverity, String allergyId) {
+        // Tablets swap in AddAllergyFragment inside the parent's child container. Phones hand
+        // navigation to listener and pass this fragment along with the mode.
+        if (Utils.isTablet(getActivity())) {
+            loadAddAllergyFragment(type, allergyName, allergySeverity, allergyId);
+        } else {
+            listener.loadAddAllergyFragment(type, allergyName, allergySeverity, allergyId, this);
+        }
+    }
+
+    private void removeStoredRow() {
+        // index was stored by deleteAllergies or deactivateAllergy before the dialog opened.
+        allergyList.remove(index);
+        allergyAdapter.notifyDataSetChanged();
     }
 
     private void deleteAllergiesWebService(String sId) {
